A progress row stores both a last drill date and a last study date, but only the drill side can be asked anything. There is no way to get the days since a chord was last studied, or when it was last practised in either way. A row with no date reports 0 days, the same as one practised today, and callers cannot tell the two apart. Setting a date also replaces whatever is stored, so an older date can overwrite a newer one. The row should answer these practice-history questions itself, and recording practice should never move a date backwards.

The class is a plain holder for one user_progress row. It keeps two dates, lastDrillDate and lastStudyDate, both null by default. The only derived value it offers is getDaysSinceDrill, which hands getLastDrillDate() to DrillDateViewModel.daysSince. The header comment says that a row with no drill date reports 0 through that path. The study date has a setter and a getter and nothing more. Any screen that wants to show how long ago a chord was studied has to repeat the daysSince call itself, and every such caller would have to know the same null rule.

So the data for a study-side answer and a combined answer is already in the object. Only the small pieces of logic are missing. They belong here, next to getDaysSinceDrill, because this is where the two dates live. Putting them in each screen would copy the "later of two possibly-null dates" comparison into every place that needs it.

First I add getDaysSinceStudy. It has the same shape as getDaysSinceDrill and calls DrillDateViewModel.daysSince the same way, only with getLastStudyDate(). It also follows the same 0-for-null rule. I could make the new method report something like -1 for a missing date, but then the drill and study numbers would behave differently in one class, which is worse. ItemCardAdapter feeds getDaysSinceDrill straight into setDaysSinceDrilled, so that method's result must not change either.

The 0-for-null rule stays, so I add hasBeenDrilled and hasBeenStudied. They are simple null checks on the fields. With them a caller can tell "never drilled" from "drilled today" without reading the raw Date and comparing it to null. That is the practical gap the header comment points at when it admits a dateless row reports 0.

Next is getLastPracticeDate. It returns the later of the two dates, or whichever one is set when the other is null, or null when both are null. The comparison uses Date.after. When the dates are equal it returns lastStudyDate, which is harmless because the two values are the same. getDaysSincePractice then passes that date to daysSince, so it carries the same 0-for-null rule, and its comment says so. Take a row drilled ten days ago and studied three days ago. Today there is no single call that answers "last practised". After the change getLastPracticeDate returns the study date, and getDaysSincePractice gives whatever daysSince yields for it, presumably 3. With only a drill date set, it falls back to that date. With neither set, it returns null and reports 0, and hasBeenDrilled and hasBeenStudied are both false.

The second half is about writing. setLastDrillDate and setLastStudyDate assign unconditionally, and the DAO relies on exactly that for setLastStudyDate when it rebuilds rows from a cursor. The setters therefore stay as they are. For code that records a new practice session, such as the DrillDateViewModel path that calls create and then setLastDrillDate, an unconditional set can move a date backwards. That can happen if an older date arrives late, or if the same object is written twice with different moments. I add recordDrill and recordStudy. They set the date only when the incoming one is non-null and either no date is stored or the new one is strictly after the stored one.

For example, say the stored drill date is 5 March. Today, setLastDrillDate with 1 March leaves 1 March. After the change, recordDrill with 1 March leaves 5 March. recordDrill with 8 March moves it to 8 March, and recordDrill with null leaves it untouched. A freshly created object has a null date, so the first recordDrill always takes.

I keep the new writers separate rather than changing the setters. Changing the setters would alter what the DAO gets when it reads back a row, and it would also change behaviour for anyone who deliberately resets a date. Ignoring null in recordDrill is a choice. Clearing a date is still possible through the setter, so the record methods can treat null as "nothing happened".

Nothing outside this class has to change. No stored format moves. The DAO still binds getLastDrillDate, getLastStudyDate and getUid exactly as now, and none of the new methods touch uid or the key fields. The lines that use the class today all keep compiling and get the same values. DrillDateViewModel may later prefer recordDrill over setLastDrillDate, but that is its own decision, and switching is probably safe because its object comes straight from create with null dates.

Several comments need updating so they stay true. The header comment names only getDaysSinceDrill and the drill-date null rule; it now also covers the study and practice variants, the has methods, and the forward-only recorders. The class comment gains a sentence on getLastPracticeDate. The create comment tells callers they can set dates either through the setters or through the record methods.

A test should pin down several things. getLastPracticeDate should return the later date in both orders, whichever date is present when only one is, and null when neither is. getDaysSinceStudy and getDaysSincePractice should report 0 on a fresh create() object, while hasBeenDrilled and hasBeenStudied report false there. recordDrill and recordStudy should ignore an earlier date and ignore null, accept a later date, and always accept the first date. The setters should keep overwriting unconditionally. Finally, getDaysSinceDrill should return the same value as before for the same drill date.

@@ -2,7 +2,9 @@
  * Plain data holder for one user_progress row. The DAO fills it from a cursor, or create builds
  * one for a new row. create sets the four key fields and leaves both dates null and uid 0.
  * getDaysSinceDrill delegates to DrillDateViewModel.daysSince, so a row with no drill date reports
- * 0.
+ * 0. getDaysSinceStudy and getDaysSincePractice follow the same rule; hasBeenDrilled and
+ * hasBeenStudied tell a missing date apart from today. recordDrill and recordStudy never move a
+ * stored date backwards, unlike the plain setters the DAO uses.
  */
 package com.calrovik.pianochords.screens.database;
 
@@ -10,7 +12,7 @@
 
 /**
  * A row of the user_progress table: the last drill and study date for a chord type, voicing type and change value.
- * Both dates default to null.
+ * Both dates default to null. getLastPracticeDate gives the later of the two.
  */
 public class UserProgress {
     private String chordType;
@@ -26,7 +28,8 @@
     private int uid;
 
     /**
-     * Sets no dates. Callers such as DrillDateTask set the one they need before inserting.
+     * Sets no dates. Callers such as DrillDateTask set the one they need before inserting, either
+     * through the setters or through recordDrill or recordStudy, which never replace a later date.
      */
     public static UserProgress create(String chordType, String voicingType, int changeValue, String category) {
         UserProgress userProgress = new UserProgress();
@@ -41,6 +44,42 @@
         return DrillDateViewModel.daysSince(getLastDrillDate());
     }
 
+    /**
+     * Same rule as getDaysSinceDrill: a row with no study date reports 0, so check hasBeenStudied
+     * when never-studied must be told apart from studied today.
+     */
+    public int getDaysSinceStudy() {
+        return DrillDateViewModel.daysSince(getLastStudyDate());
+    }
+
+    public boolean hasBeenDrilled() {
+        return lastDrillDate != null;
+    }
+
+    public boolean hasBeenStudied() {
+        return lastStudyDate != null;
+    }
+
+    /**
+     * The later of the drill and study dates, or null when neither is set.
+     */
+    public Date getLastPracticeDate() {
+        if (lastDrillDate == null) {
+            return lastStudyDate;
+        }
+        if (lastStudyDate == null) {
+            return lastDrillDate;
+        }
+        return lastDrillDate.after(lastStudyDate) ? lastDrillDate : lastStudyDate;
+    }
+
+    /**
+     * Days since either kind of practice. Reports 0 for a row with no dates, like getDaysSinceDrill.
+     */
+    public int getDaysSincePractice() {
+        return DrillDateViewModel.daysSince(getLastPracticeDate());
+    }
+
     public void setChangeValue(int changeValue) {
         this.changeValue = changeValue;
     }
@@ -51,6 +90,16 @@
 
     public void setLastDrillDate(Date date) {
         lastDrillDate = date;
+    }
+
+    /**
+     * Sets the drill date unless the row already holds a later one, so a delayed or repeated
+     * write cannot move the last drill back in time. A null date is ignored.
+     */
+    public void recordDrill(Date date) {
+        if (date != null && (lastDrillDate == null || date.after(lastDrillDate))) {
+            lastDrillDate = date;
+        }
     }
 
     public String getCategory() {
@@ -67,6 +116,16 @@
 
     public void setLastStudyDate(Date date) {
         lastStudyDate = date;
+    }
+
+    /**
+     * Sets the study date unless the row already holds a later one, so a delayed or repeated
+     * write cannot move the last study back in time. A null date is ignored.
+     */
+    public void recordStudy(Date date) {
+        if (date != null && (lastStudyDate == null || date.after(lastStudyDate))) {
+            lastStudyDate = date;
+        }
     }
 
     public int getChangeValue() {
